The week list always shows all seven days, and a day without entries gets a placeholder row of its own. In a week with only one or two busy days, most of the list says nothing, and the real entries are spread out between those rows. A screen that uses this adapter should be able to ask for only the days that have entries, still in Monday-to-Sunday order. A week with no entries at all should still show its seven placeholder days, not a blank list. Screens that do not ask must get exactly today's list.

The adapter takes one week's entries and regroups them into a list per weekday. Each of the seven lists is then tested for emptiness, and an empty one is given a single map from addNullDate. After that the seven lists are joined into dataListNew. Since every list holds at least one row by then, every weekday always ends up in the joined list, whatever the entries look like.

That suits a calendar-like overview, but it is a poor fit for a sparse week. The number of filler rows grows as the real content shrinks, so the quieter the week, the more the user scrolls past days that say nothing. Nothing in the constructor lets a caller choose otherwise: it accepts a context, the data and weekFlag, and the placeholders go in unconditionally.

Take a week with two entries on 星期一 and one on 星期三. Today the Monday list has two rows, the Wednesday list has one, and the other five lists each receive a placeholder. The joined list therefore has eight rows, five of them filler. With empty days left out, the same input gives three rows: the two Monday entries followed by the Wednesday one. Without the option it still gives the eight rows in the same order.

I make the choice a fourth constructor argument, hideEmptyDays, and keep the present three-argument constructor as a delegate that passes false. The fragment that builds this adapter uses the three-argument form and then reads the rows through getDataListNew, so it has to keep compiling and keep receiving the placeholders. The default must be the old behaviour, because code that reads those rows may well rely on all seven days being there.

A setter that flips the mode later is the obvious alternative, and I decide against it. The comment beside the creation of dataListNew says that the per-day lists and visibleList are only ever appended to, so the regrouping must run once per adapter. A setter would have to reset all of that, swap or refill a list that callers may already hold, and tell the view to refresh. A value fixed at construction avoids the whole problem.

Filtering the placeholders out of the finished list is another route. It would mean building rows only to throw them away, and recognising them by a marker key. Not creating them in the first place is more direct, and it leaves the loop that computes the header flags to work on the final rows without any special handling.

The awkward part of the present code is that the same empty check is written out seven times and the joining another seven. Putting a condition into each of those checks would make seven chances to get one of them wrong. I prefer one helper, addDay, which takes a day's list, its weekday name and whether an empty day is kept. It adds the placeholder when needed and then appends the list to dataListNew. The regrouping method then reads as seven calls in weekday order.

The existing checks also compare each list with null before asking for its size. That comparison protects nothing, because the very next step in the same branch calls add on the list and would fail on a null anyway. The helper only needs the size test. When an empty day is not kept, its list simply stays empty and appending it changes nothing, so no early return is needed.

A week without a single entry needs its own decision. Applied literally, hiding empty days would leave zero rows, and a blank list looks the same as a screen that failed to load. I keep the seven placeholders in that case, so the user can tell that the week is really free. For an empty input the result is thus seven rows with the option off and seven rows with it on.

The test for that case has to run before any placeholder is added, since a placeholder makes its own list non-empty. I compute keepEmptyDays once, ahead of the seven calls, from the option and from isWeekEmpty. If each call asked again, Monday's placeholder in a free week would make the week look occupied, and Tuesday to Sunday would disappear. A short comment at that line records why the order matters.

isWeekEmpty looks at the seven per-day lists and not at the size of the incoming data. The two can differ: an entry whose XQ is not one of the seven weekday names ends up in none of the lists and is not displayed. A week holding only such entries would count as occupied by data size and come out blank. Judged by the lists, it is free and shows its seven days.

The weekday headers should need no change. The loop after the joining compares each row's weekday with that of the row before it, and this does not depend on every weekday being present. In the example, the three remaining rows get true, false, true, so Monday and Wednesday each carry one header. The date beside the header is probably worked out from the row's own weekday and not from its position, which is worth checking on screen with a gap in the week.

Several comments describe the placeholders as something that is always there, and they would become misleading. The summary at the top of the file, the remark where dataList is pointed at the regrouped list, and the description of getDataListNew all need to allow for days being left out. That last one matters most to callers, because with the option on, a given weekday can no longer be assumed to have a row.

A test should build the adapter both ways from the same entries and compare getDataListNew. For the Monday and Wednesday example it should expect eight rows by default and three with the option on, with no KONG key among the three and the weekdays in order. A week with an entry on every day should give the same rows in both modes. An empty week should give seven placeholders in both modes, from 星期一 to 星期日, and so should a week whose only entry has an unknown weekday name. That last pair is what would catch the emptiness check being moved or based on the wrong collection.

@@ -2,7 +2,8 @@
  * Turns one week's schedule entries into a list that runs from Monday to Sunday, with a weekday
  * header shown only above the first row of each day. The constructor sorts the entries by their
  * start-time string. It splits them into seven per-day lists, adds a KONG placeholder for any day
- * with no entries, joins the lists in order and records for each row whether it starts a day.
+ * with no entries unless the caller asked to leave such days out, joins the lists in order and
+ * records for each row whether it starts a day.
  * getView then fills a row from that joined list. It works out the day's date from the current
  * week shifted by weekFlag, looks up a user name in the local database, and greys rows whose end
  * time has passed.
@@ -66,10 +67,30 @@
 	 * One flag per row of dataListNew, true where the row is the first of its weekday.
 	 */
 	private List<Boolean> visibleList;
-
+	/**
+	 * True leaves out the days that have no entries. A week with no entries at all keeps its seven
+	 * placeholder rows either way.
+	 */
+	private boolean hideEmptyDays;
+
+	/**
+	 * 显示一周七天，没有日程的日期用空数据占位
+	 */
 	public ScheduleListAdapter(Context context, List<Map<String, Object>> data,int weekFlag) {
+		this(context, data, weekFlag, false);
+	}
+
+	/**
+	 * 可以选择是否隐藏没有日程的日期
+	 * 
+	 * @param hideEmptyDays
+	 *            true时不显示没有日程的日期；整周都没有日程时仍显示七天的空数据
+	 */
+	public ScheduleListAdapter(Context context, List<Map<String, Object>> data, int weekFlag,
+			boolean hideEmptyDays) {
 		super(context, data);
 		this.weekFlag = weekFlag;
+		this.hideEmptyDays = hideEmptyDays;
 		this.visibleList = new ArrayList<Boolean>();
 		// Sorts the caller's list in place. Every entry needs RCKSSJ as a String, and the order is
 		// plain string order, which DisposedData keeps within each day.
@@ -84,13 +105,14 @@
 		 */
 		DisposedData(data);
 		// Points the base class's dataList at the regrouped list, which also holds the placeholder
-		// rows.
+		// rows of the empty days that are kept.
 		this.dataList = dataListNew;
 	}
 	
 	/**
 	 * 
-	 * 获得添加了空星期几数据之后的日历数据
+	 * 获得添加了空星期几数据之后的日历数据；
+	 * 选择隐藏空日期时，不包含没有日程的日期（整周都没有日程时除外）
 	 * 
 	 *@return
 	 */
@@ -306,40 +328,20 @@
 			}
 
 		}
-		// 如果集合为空的情况下，给它加一个空数据
-		if (MonList == null || MonList.size() == 0) {
-			MonList.add(addNullDate(MonList, "星期一"));
-		}
-		if (TusList == null || TusList.size() == 0) {
-			TusList.add(addNullDate(TusList, "星期二"));
-		}
-		if (WedList == null || WedList.size() == 0) {
-			WedList.add(addNullDate(WedList, "星期三"));
-		}
-		if (ThuList == null || ThuList.size() == 0) {
-			ThuList.add(addNullDate(ThuList, "星期四"));
-		}
-		if (FriList == null || FriList.size() == 0) {
-			FriList.add(addNullDate(FriList, "星期五"));
-		}
-		if (SatList == null || SatList.size() == 0) {
-			SatList.add(addNullDate(SatList, "星期六"));
-		}
-		if (SunList == null || SunList.size() == 0) {
-			SunList.add(addNullDate(SunList, "星期日"));
-		}
-
 		// The per-day lists and visibleList are only appended to, so this must run once per
 		// adapter, as the constructor does.
 		dataListNew = new ArrayList<Map<String, Object>>();// 转换后的集合
 
-		dataListNew.addAll(MonList);// 调整过的集合（星期一--星期日）
-		dataListNew.addAll(TusList);
-		dataListNew.addAll(WedList);
-		dataListNew.addAll(ThuList);
-		dataListNew.addAll(FriList);
-		dataListNew.addAll(SatList);
-		dataListNew.addAll(SunList);
+		// Worked out before the first addDay call, because a placeholder makes its day's list
+		// non-empty and the week would then no longer look empty.
+		boolean keepEmptyDays = !hideEmptyDays || isWeekEmpty();
+		addDay(MonList, "星期一", keepEmptyDays);// 调整过的集合（星期一--星期日）
+		addDay(TusList, "星期二", keepEmptyDays);
+		addDay(WedList, "星期三", keepEmptyDays);
+		addDay(ThuList, "星期四", keepEmptyDays);
+		addDay(FriList, "星期五", keepEmptyDays);
+		addDay(SatList, "星期六", keepEmptyDays);
+		addDay(SunList, "星期日", keepEmptyDays);
 		String flag = null;
 		// Entries of one weekday sit together, so comparing with the previous row finds the first
 		// of each day. For 星期一, 星期一, 星期二 the flags are true, false, true; flag starts null, so row
@@ -355,6 +357,31 @@
 		}
 	}
 
+	/**
+	 * 整周是否都没有日程
+	 * 
+	 * Looks at the per-day lists and not at the incoming data, because an entry whose XQ is not a
+	 * weekday name is in none of them and is not displayed.
+	 */
+	private boolean isWeekEmpty() {
+		return MonList.size() == 0 && TusList.size() == 0 && WedList.size() == 0
+				&& ThuList.size() == 0 && FriList.size() == 0 && SatList.size() == 0
+				&& SunList.size() == 0;
+	}
+
+	/**
+	 * 把一天的数据加入到转换后的集合
+	 * 
+	 * An empty day gets one placeholder row if keepEmptyDays is true, and no row otherwise.
+	 */
+	private void addDay(ArrayList<Map<String, Object>> dayList, String day, boolean keepEmptyDays) {
+		// 如果集合为空的情况下，给它加一个空数据
+		if (dayList.size() == 0 && keepEmptyDays) {
+			dayList.add(addNullDate(dayList, day));
+		}
+		dataListNew.addAll(dayList);
+	}
+
 	/** 空数据 集合为空时执行 */
 	private Map<String, Object> addNullDate(ArrayList<Map<String, Object>> mlist, String day) {
 		// getView only checks that KONG is present, which marks the row as a placeholder.
